When bookmark rows are reused while scrolling or after the list changes, a bookmark without a stored thumbnail can end up showing the picture of the row's previous bookmark. Each row should only ever show its own thumbnail or the default icon, so users aren't misled.

When file is non-null, the bind code starts an asynchronous Glide load into the row's thumbnail view. When file is null, it only calls setImageResource with ic_bookmarks_list. Glide knows nothing about that second call: it ties a request to the view, and the request stays alive until another load targets the same view or it is cleared. A load begun for the previous bookmark can therefore finish after the icon is set and paint over it. Recycling does not help either, because onViewRecycled acts only on an AdViewHolder and leaves a bookmark row's request running.

Take a holder bound first to a bookmark whose file is example.com.webp, then rebound to one whose file is null before the first load completes. Under the present lines the icon appears, then the example.com picture replaces it and stays until the next bind. Under the new lines the null branch cancels the old request before setting the icon, so ic_bookmarks_list remains. If the second bookmark has a file of its own, the result is already right today, since into on the same view replaces the earlier request. BookmarksActivity submits bookmarks together with query.isBlank(), so rows are probably rebound often while someone types a search.

I clear in both places because they cover different moments. A changed item can be rebound without passing through recycling, so the null branch has to cancel for itself. Clearing on recycle stops work for rows that have left the screen and lets Glide release their images. Loading the icon through Glide as well would also replace the old request, but it sends a bundled resource through an asynchronous path for no gain. In the null branch the order matters: clearing a target can reset its drawable, so the icon has to be set afterwards.

On recycle I go through the application context, because Glide.with refuses a destroyed activity and a row may be recycled during teardown; clearing a view works from any request manager. Ad holders keep their existing branch. A recycled bookmark row loses its image, which is harmless because both branches of the bind set one again. A test should hold back a load for a row with a file, rebind that holder to a bookmark without one, let the load finish and check that the icon is still there. A second should recycle a bookmark holder mid-load and check that nothing is delivered to its view.

@@ -122,12 +122,16 @@
                 }
                 // A missing file shows the ic_bookmarks_list icon directly. An existing file is
                 // loaded by Glide as a Drawable, and the same icon is shown if the load fails.
+                ShapeableImageView thumbnail = ((BookmarkViewHolder) holder).thumbnail;
                 if (file != null) {
-                    ShapeableImageView thumbnail = ((BookmarkViewHolder) holder).thumbnail;
                     Glide.with(thumbnail.getContext()).as(Drawable.class).load(file)
                             .error(R.drawable.ic_bookmarks_list).into(thumbnail);
                 } else {
-                    ((BookmarkViewHolder) holder).thumbnail.setImageResource(R.drawable.ic_bookmarks_list);
+                    // A load started for the row's previous bookmark may still be running and would
+                    // replace the icon when it finishes. Clearing can reset the drawable, so the
+                    // icon is set afterwards.
+                    Glide.with(thumbnail.getContext()).clear(thumbnail);
+                    thumbnail.setImageResource(R.drawable.ic_bookmarks_list);
                 }
                 BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
                 TextView textView = bookmarkViewHolder.title;
@@ -188,6 +192,11 @@
                 AdViewHolder footerViewHolder = (AdViewHolder) holder;
                 ((AdPresenter) delegatingHolder2.target).destroyAdView(footerViewHolder.adView);
             }
+        } else if (holder instanceof BookmarkViewHolder) {
+            // Cancels the row's thumbnail load. The application context is used because Glide
+            // rejects an activity that is already destroyed.
+            ShapeableImageView thumbnail = ((BookmarkViewHolder) holder).thumbnail;
+            Glide.with(thumbnail.getContext().getApplicationContext()).clear(thumbnail);
         }
     }
 
